Hour classification for day parts is locked inside the private time analysis, and other code can only get a code's begin and end hours, then redo the band test itself. That includes the NIGHT wrap from 22 to 6, which is easy to get wrong. The analysis also files any impossible hour, such as "25:00" or "-1:30", under NIGHT, so bad clock text quietly becomes a plausible result. Other code should be able to ask which day part an hour belongs to, or whether an hour falls in a given part. Hours outside 0 to 23 should be logged as errors and set no result.

Today analyseData takes the text before the first colon, parses it as an int and runs it through a seven-step if/else chain. Each of the first six steps tests `hour >= X_TIME_BEGIN && hour < X_TIME_END`. The last step tests `hour >= NIGHT_TIME_BEGIN || hour < NIGHT_TIME_END`, an OR, because NIGHT runs from 22 to 6 across midnight. The trailing else, with its "Error, wrong time." log, can never be reached. Hours 6 to 21 are all caught by the first six bands, and every other int is either at least 22 or below 6. So the error branch is dead code, and every parsed int produces some code.

That is the first weakness. The comment inside the NIGHT branch already admits it: an hour above 23 or below 0 also ends up there. "25:00" parses to 25, fails the six daytime bands, passes `25 >= 22`, and setResult(NIGHT) is called. "-1:30" parses to -1, which passes `-1 < 6` and also gives NIGHT. A malformed clock string therefore comes out as a confident NIGHT and is passed on through onResultUpdated, rather than being flagged.

The second weakness is that the band test exists only inside a private method that also parses a string and mutates the result. The public surface is getBeginTimeByCategory and getEndTimeByCategory. Those hand out the raw hours, and the javadoc on the end lookup already warns that NIGHT gives 6, below its begin of 22, so any range built from the two must allow for the wrap. Every caller that wants to know "is hour h in part c" or "which part is hour h" has to rebuild the chain, including that special case. Meanwhile the class has the knowledge and applies it only to itself.

My plan is to give the class two public static questions and then have analyseData ask them instead of keeping its own chain. The first is isHourInCategory(hour, category). It reads the begin and end through the existing lookups. When begin is below end it tests `hour >= begin && hour < end`, and otherwise it tests `hour >= begin || hour < end`. The wrap is then handled generically, not by naming NIGHT, so any band whose end sits below its begin behaves correctly. The second is getCategoryByHour(hour). It walks the codes from EARLY_MORNING to NIGHT and returns the first whose band holds the hour, or -1 if none does.

Two small predicates support these. isValidCategory accepts EARLY_MORNING through NIGHT, relying on the codes being contiguous 0 to 6 as the comment on them states. isValidHour accepts 0 up to but not including a new HOURS_PER_DAY constant of 24. isHourInCategory returns false for an invalid hour or code, so getCategoryByHour yields -1 for 25 or -1 without any separate check. Making the predicates public costs nothing and lets callers validate before they call the switches, which return -1 for unknown codes.

I am deliberately keeping the two switch statements as they are. One alternative would be to replace them with arrays indexed by code. That would touch every line of both lookups for no behavioural gain, and the switches are already the single place where a code maps to its hours. Building isHourInCategory on top of them means the statement in the class header still holds, that the lookups and the analysis read the same constants. It now holds even more strongly, because the analysis goes through the lookups themselves. A third option, tightening the NIGHT condition inline in the chain, would fix the 25 case but leave the logic private and duplicated, which is half the problem.

In analyseData the chain collapses to one call. The code calls `getCategoryByHour(hour)`. If the result is non-negative it is passed to setResult, and otherwise the existing "Error, wrong time." message is logged through LogUtils.LOGE. The error log now has a real path to it, and the message text stays exactly the same. setResult already receives plain int constants like EARLY_MORNING and relies on autoboxing to the Integer result, so passing the int category works the same way.

Here is an ordinary input. With "15:10" the present code parses 15, fails EARLY_MORNING (6 to 8), MORNING (8 to 12) and NOON (12 to 14), then passes `15 >= 14 && 15 < 16` and sets AFTERNOON, which is 3. The new code does the same. The loop asks isHourInCategory for codes 0, 1 and 2, gets false each time, then gets true at 3 because 14 < 16 and 15 lies in the range. It returns 3 and setResult(3) follows. A wrapped hour such as "3:00" gives NIGHT both ways. For NIGHT, begin 22 is not below end 6, so the OR branch runs and `3 < 6` holds. The daytime bands never claim 3. For "00:15", parseInt of "00" is 0, and the result is NIGHT as before.

Now an impossible input. With "25:00" the present code sets NIGHT and logs "After analysing, the result is 6". The new code has isValidHour(25) return false, so every isHourInCategory call is false, getCategoryByHour returns -1, and "Error, wrong time." is logged. setResult is not called, and the info log then prints whatever the result held before. On a fresh instance that is probably null. "-1:30" behaves the same way. This is the one difference a caller could notice. It matches what the no-colon path already does, where nothing is set but both analyseResourceData overloads still call onResultUpdated. I am not changing that call order, and the comment there is widened to say an out-of-range hour also leaves the result unset.

A few edges are left as they are on purpose. Non-numeric or empty text before the colon still makes Integer.parseInt throw NumberFormatException. A non-String payload still fails the cast with ClassCastException. Catching either would be a separate decision about error handling, and the task does not ask for it. The minutes after the colon are still ignored, so "07:99" still classifies as EARLY_MORNING from the hour alone. Boundary hours keep their current owners, because both the old chain and the new test include the begin and exclude the end. So 8 is MORNING, 12 is NOON, 19 is EVENING, 22 is NIGHT and 6 is EARLY_MORNING.

The order of the loop also matters. In practice the bands do not overlap, so exactly one code matches any valid hour. If someone later edits the constants so that two bands overlap, walking in code order means the earlier code wins. That matches the first-match behaviour of the old if/else chain, so nothing is lost there.

Comments need updating. The class header gains a sentence saying that hours outside 0 to 23 match no band, are logged as errors, and set no result, and it now says the static helpers are what analyseData classifies with. The end-hour javadoc still says a range built from the two lookups must allow for the wrap, and I point it at isHourInCategory, which now does that. The NIGHT-branch comment claiming that out-of-range hours land in NIGHT goes away with the chain, and a short comment on the error branch replaces it.

Callers that construct the category and call either analyseResourceData overload keep compiling unchanged, since no signature changes. The codes keep their values, so the existing test comparing a data category with EARLY_MORNING and MORNING still holds.

A test should pin down several things. getCategoryByHour should return the expected code for each band's begin hour and for the hour just before each end: 6, 7, 8, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 0 and 5. It should return -1 for 24, 25 and -1. isHourInCategory should be true for (23, NIGHT) and (2, NIGHT), false for (6, NIGHT) and (22, EVENING), and false for an unknown code such as 7. For analyseResourceData, "25:00" should leave the result null on a fresh instance, while "22:00" should still give NIGHT.

@@ -1,8 +1,10 @@
 /*
  * Turns a time string into one of seven day-part codes by its hour, stores the code as the Integer
  * result, then calls onResultUpdated, with or without an Observer. Each hour band includes its
- * begin and excludes its end, and NIGHT wraps past midnight from 22 to 6. The static lookups
- * return a code's begin and end hour from the same constants analyseData tests against.
+ * begin and excludes its end, and NIGHT wraps past midnight from 22 to 6. An hour outside 0 to 23
+ * matches no band: it is logged as an error and no result is set. The static lookups return a
+ * code's begin and end hour, and the static hour helpers built on them are what analyseData
+ * classifies with, so a code's range and the code picked for an hour always agree.
  */
 package com.zalvato.android.dynohome.model.datamodule.datacategory;
 
@@ -44,9 +46,28 @@
     public static final int NIGHT_TIME_BEGIN = 22;
     public static final int NIGHT_TIME_END = 6;
 
+    /**
+     * Number of hours on the clock; valid hours run from 0 to HOURS_PER_DAY - 1.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
 
     public TimeDataCategory(CategoryResultCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Returns true for the seven day-part codes, EARLY_MORNING to NIGHT.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= EARLY_MORNING && category <= NIGHT;
+    }
+
+    /**
+     * Returns true for an hour on a 24-hour clock, 0 to 23.
+     */
+    public static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
     }
 
     /**
@@ -94,7 +115,7 @@
 
     /**
      * Returns the exclusive end hour, or -1 for an unknown code; NIGHT gives 6, below its begin of
-     * 22, so a range built from the two must allow for the midnight wrap.
+     * 22, so a range built from the two must allow for the midnight wrap, as isHourInCategory does.
      */
     public static int getEndTimeByCategory(int category) {
         int time;
@@ -134,11 +155,41 @@
         return time;
     }
 
+    /**
+     * Returns whether an hour falls in a code's band, begin included and end excluded; a band whose
+     * end is below its begin, as NIGHT's is, wraps past midnight. An invalid hour or code gives
+     * false.
+     */
+    public static boolean isHourInCategory(int hour, int category) {
+        if (!isValidHour(hour) || !isValidCategory(category)) {
+            return false;
+        }
+        int begin = getBeginTimeByCategory(category);
+        int end = getEndTimeByCategory(category);
+        if (begin < end) {
+            return hour >= begin && hour < end;
+        }
+        return hour >= begin || hour < end;
+    }
+
+    /**
+     * Returns the code whose band holds the hour, e.g. 15 gives AFTERNOON and 3 gives NIGHT, or -1
+     * for an hour outside 0 to 23.
+     */
+    public static int getCategoryByHour(int hour) {
+        for (int category = EARLY_MORNING; category <= NIGHT; category++) {
+            if (isHourInCategory(hour, category)) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
     private void analyseData(DataResource dataResource) {
         // The data is cast straight to String, so any other payload throws ClassCastException.
         String time = (String) dataResource.getData();
-        // Only the text before the first colon is read; with no colon nothing is set, yet both
-        // callers still call onResultUpdated.
+        // Only the text before the first colon is read; with no colon, or with an hour outside
+        // 0 to 23, nothing is set, yet both callers still call onResultUpdated.
         int splitIndex = time.indexOf(":");
         if (splitIndex >= 0) {
             int startIndex = 0, hour;
@@ -146,30 +197,13 @@
             // "7:30" gives 7 and "07:30" also 7; empty or non-numeric text makes Integer.parseInt
             // throw NumberFormatException.
             hour = Integer.parseInt(time.substring(startIndex, splitIndex));
-            if (hour >= EARLY_MORNING_TIME_BEGIN && hour < EARLY_MORNING_TIME_END) {
-                setResult(EARLY_MORNING);
-
-            } else if (hour >= MORNING_TIME_BEGIN && hour < MORNING_TIME_END) {
-                setResult(MORNING);
-
-            } else if (hour >= NOON_TIME_BEGIN && hour < NOON_TIME_END) {
-                setResult(NOON);
-
-            } else if (hour >= AFTERNOON_TIME_BEGIN && hour < AFTERNOON_TIME_END) {
-                setResult(AFTERNOON);
-
-            } else if (hour >= LATE_AFTERNOON_TIME_BEGIN && hour < LATE_AFTERNOON_TIME_END) {
-                setResult(LATE_AFTERNOON);
-
-            } else if (hour >= EVENING_TIME_BEGIN && hour < EVENING_TIME_END) {
-                setResult(EVENING);
-
-            } else if (hour >= NIGHT_TIME_BEGIN || hour < NIGHT_TIME_END) {
-                // Reached for 22, 23 and 0 to 5, e.g. "5:45" gives 5 < 6; an hour above 23 or
-                // below 0 also ends up here.
-                setResult(NIGHT);
+            // 22, 23 and 0 to 5 give NIGHT, e.g. "5:45" gives 5 < 6.
+            int category = getCategoryByHour(hour);
+            if (category >= 0) {
+                setResult(category);
 
             } else {
+                // "24:00" or "-1:30" gives an hour no band holds, so the result is left as it was.
                 LogUtils.LOGE(TAG, "Error, wrong time.");
             }
 
